When the TextureView's surface is destroyed, for example when the app goes to the background or the view is detached, the listener JYCamera installs only logs the event. The camera keeps running against a surface that no longer exists, and the caller has to notice this and stop the camera separately. Callers should be able to choose, both when building the camera and later, that JYCamera stops the camera itself when the surface goes away. Preview should then start again when the surface comes back. The default must stay as it is today, so existing users see no change.

Today doStartPreview installs its own TextureView.SurfaceTextureListener when the view has none. In that listener, onSurfaceTextureAvailable forwards to mCameraManager.doStartPreview inside a try/catch. onSurfaceTextureSizeChanged only logs. onSurfaceTextureDestroyed logs "onSurfaceTextureDestroyed" and returns false. Nothing in the wrapper reacts when the surface disappears, so whatever the backend opened stays open until the caller calls doStopPreview, doStopCamera or releaseAll on its own.

The two ends of the lifecycle are handled unevenly. Startup is already automatic: if the surface is not ready yet, the listener starts preview when it arrives. Teardown is entirely the caller's job. A caller that relies on the automatic start most likely expects matching behaviour on the way down. The example usage calls doStopCamera explicitly, which shows that callers currently have to remember this step themselves.

I don't want to change the default. Some callers may want the camera to stay open across a short surface loss, for instance to keep receiving frames through the CameraCallback, or because they manage stopping from their own lifecycle code. So the behaviour becomes an option that is off unless someone asks for it. The Builder is where every other camera setting lives, so it gets a chained setter. I also add a plain setter and getter on JYCamera, because the same camera object may be moved between screens that want different behaviour.

The flag belongs to the wrapper, not the backend. The constructor is private and only build() calls it, so I can safely add a trailing boolean parameter and store it in a new field, mStopCameraOnSurfaceDestroyed. It is not passed to CameraInterface or Camera2Interface. The constructor comment says all remaining arguments are passed through unchanged and in the same order, which would now be false, so I reword it to exclude the surface option. The class header comment says every public method forwards to the backend. The new setter and getter do not, so that sentence needs the same exception, plus a short description of what the option does.

Inside onSurfaceTextureDestroyed, when the flag is set, the listener calls mCameraManager.doStopCamera(). I read the field at callback time rather than capturing its value when the listener is installed. That way a later call to the JYCamera setter also affects a listener installed earlier, and since the listener is installed at most once per view, that matters. The call is wrapped in the same try/catch with printStackTrace as the availability callback. It runs inside the framework callback, where an exception would not reach any caller of ours. mCameraManager cannot be null there, because the listener is only installed inside the non-null branch and the field is never reassigned.

I have to choose which backend method to call. doStopPreview probably stops only the frame stream and may leave the camera device open, which would keep holding the camera while the app is in the background. releaseAll probably frees more than the camera itself, and the next onSurfaceTextureAvailable calls mCameraManager.doStartPreview(cameraId, textureView) on the same backend, so releasing everything risks leaving nothing usable to restart. doStopCamera sits between the two and matches what callers already do by hand. The restart path through doStartPreview probably opens the camera again, but that still has to be checked against both backends.

The return value stays false in both cases. The existing comment says false tells TextureView not to release the SurfaceTexture itself. Changing that would be a separate decision with its own consequences for the backends, which may still reference the texture during shutdown.

Take a camera built with the Builder and no new setter, then started with doStartPreview(0, view) on a view without a listener. When the surface is destroyed, the log line is written, the callback returns false and the backend is untouched, exactly as now. Now build the same camera with setStopCameraOnSurfaceDestroyed(true). When the surface is destroyed, the log line is written, mCameraManager.doStopCamera() runs once and the callback returns false. When the surface becomes available again, the existing availability branch calls mCameraManager.doStartPreview(0, view) and preview resumes without the caller doing anything.

The option has a clear limit. If the caller set its own SurfaceTextureListener before calling doStartPreview, the wrapper keeps it and installs nothing, so the flag has no effect. I state this in the setter's comment rather than trying to wrap or chain the caller's listener. Wrapping would change behaviour for callers who deliberately installed their own listener, and it is not part of what is asked for.

One case needs care. A caller may enable the option and still call doStopCamera itself after the surface is gone, as the example usage does at the end. The backend then receives doStopCamera twice. That is probably harmless, since stop methods are usually written to tolerate an already stopped camera, but I still have to check it in both backends. Because the default is off, existing callers never hit this unless they opt in.

Thread safety needs little attention. Surface callbacks come on the main thread, and the setters are very likely called from UI code too, so a plain field is enough and matches how the Builder stores everything else. The Builder field defaults to false explicitly, like mMirror, so the intent is obvious at a glance.

Nothing else in the class has to move. build() still returns null when the soft reference is cleared, still turns zero sizes into null resolutions, and still passes the indexes through unchanged. The only difference is one more trailing argument to the private constructor. Existing uses, such as CameraHost chaining setCameraType, setCameraCallback and setTakeCallback before build(), compile and behave as before because the new setter is optional.

A test should pin down three things. First, with the default Builder, triggering the installed listener's onSurfaceTextureDestroyed leaves the backend's stop method uncalled and returns false. Second, with the option enabled through the Builder, the same trigger calls doStopCamera exactly once and still returns false, and a following onSurfaceTextureAvailable starts preview again with the same camera ID. Third, enabling the option through the JYCamera setter after doStartPreview has installed the listener takes effect on the next destroy, and the getter reflects the value.

I also want a test where the view already has a caller's listener. In that case the option must not stop the camera, which confirms the documented limit instead of leaving it to chance.

@@ -1,10 +1,12 @@
 /*
  * Wraps one camera backend behind the ICamera interface. The nested Builder collects settings, and
- * build() passes them to the private constructor, which creates the backend. Every public method
- * then forwards to that backend; when no backend is held, a call does nothing or returns null, or
- * an empty array for camera IDs. Starting preview depends on the TextureView: the camera
- * permission is checked, a surface listener is installed if none exists, and preview starts either
- * at once or when the surface becomes available.
+ * build() passes them to the private constructor, which creates the backend. Apart from the option
+ * that stops the camera when the preview surface is destroyed, every public method then forwards
+ * to that backend; when no backend is held, a call does nothing or returns null, or an empty array
+ * for camera IDs. Starting preview depends on the TextureView: the camera permission is checked, a
+ * surface listener is installed if none exists, and preview starts either at once or when the
+ * surface becomes available. When that option is on, the installed listener also stops the camera
+ * once the surface goes away, and the next availability callback starts preview again.
  */
 package com.camera;
 
@@ -35,15 +37,24 @@
      */
     private AbsCamera mCameraManager;
 
+    /**
+     * When true, the surface listener installed by doStartPreview stops the camera once the
+     * TextureView's surface is destroyed. Off by default, which keeps the camera running as before.
+     */
+    private boolean mStopCameraOnSurfaceDestroyed;
+
     private JYCamera(Context context, @CameraConstant.CameraType int cameraType,
                      CameraResolution previewSize, int previewIndex,
                      CameraResolution pictureSize, int pictureIndex,
                      boolean setMaxPicture,int rotation, boolean mirror,
                      CameraCallback cameraCallback,
-                     TakeCallback takeCallback) {
+                     TakeCallback takeCallback,
+                     boolean stopCameraOnSurfaceDestroyed) {
+        // The surface option belongs to this wrapper and is not handed to the backend.
+        this.mStopCameraOnSurfaceDestroyed = stopCameraOnSurfaceDestroyed;
         // CAMERA_1 selects CameraInterface; any other value, including CAMERA_2 or an unknown
-        // number such as 5, falls to Camera2Interface. All remaining arguments are passed through
-        // unchanged and in the same order.
+        // number such as 5, falls to Camera2Interface. All remaining arguments except the surface
+        // option are passed through unchanged and in the same order.
         switch (cameraType) {
             case CameraConstant.CAMERA_1:
                 mCameraManager = new CameraInterface(context, previewSize,previewIndex,pictureSize,pictureIndex,setMaxPicture, rotation, mirror, cameraCallback, takeCallback);
@@ -86,6 +97,17 @@
                         @Override
                         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                             LogUtils.d("onSurfaceTextureDestroyed");
+                            // Read at callback time, so a later change through
+                            // setStopCameraOnSurfaceDestroyed applies to a listener installed earlier.
+                            if (mStopCameraOnSurfaceDestroyed) {
+                                // Like the availability callback, this runs inside the framework,
+                                // so an exception is caught and only printed.
+                                try {
+                                    mCameraManager.doStopCamera();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // Returning false tells TextureView not to release the SurfaceTexture
                             // itself once this callback returns.
                             return false;
@@ -292,6 +314,19 @@
         }
     }
 
+    /**
+     * Chooses whether the camera is stopped when the preview surface is destroyed. Only takes
+     * effect through the listener that doStartPreview installs; a listener set by the caller is
+     * kept as it is and decides on its own.
+     */
+    public void setStopCameraOnSurfaceDestroyed(boolean stop) {
+        this.mStopCameraOnSurfaceDestroyed = stop;
+    }
+
+    public boolean isStopCameraOnSurfaceDestroyed() {
+        return mStopCameraOnSurfaceDestroyed;
+    }
+
 
     /**
      * Collects camera settings through chained setters and turns them into a JYCamera in build().
@@ -321,6 +356,11 @@
          */
         private int mCameraType = CameraConstant.CAMERA_2;
         private boolean mMirror = false;
+        /**
+         * Off unless setStopCameraOnSurfaceDestroyed is called; passed to the wrapper, not the
+         * backend.
+         */
+        private boolean mStopCameraOnSurfaceDestroyed = false;
 
         public Builder(Context context) {
             this.mContextReference = new SoftReference<>(context);
@@ -419,6 +459,16 @@
             // Only records the flag; the backend receives it and stores it in its setMaxPicture
             // field.
             this.setMaxPicture = true;
+            return this;
+        }
+
+        /**
+         * Stop the camera when the TextureView's surface is destroyed, and let the next
+         * availability callback start preview again.
+         */
+        public Builder setStopCameraOnSurfaceDestroyed(boolean stop) {
+            LogUtils.i("setStopCameraOnSurfaceDestroyed => " + stop);
+            this.mStopCameraOnSurfaceDestroyed = stop;
             return this;
         }
 
@@ -442,7 +492,8 @@
                         previewResolution, this.mPreviewIndex,
                         pictureResolution, this.mPictureIndex,
                         this.setMaxPicture, this.mRotation, this.mMirror,
-                        this.mCameraCallback, this.mTakeCallback);
+                        this.mCameraCallback, this.mTakeCallback,
+                        this.mStopCameraOnSurfaceDestroyed);
             }
             return null;
         }
